Looking up mileage by vin takes a pooled query as soon as the lookup is requested, even if nobody ever subscribes, and gives it back only when the garbage collector happens to finalize the lookup. A result that is held for a long time keeps its query just as long. A lookup should hold a query only while it is actually reading, and return it promptly on success and on failure alike.

`getByVin` calls `RoomSQLiteQuery.acquire` and binds the vin before it builds the `Single`, so the query is taken when the method is called and not when somebody subscribes. The only `release` sits in the `finalize` of the anonymous `Callable`. The `finally` of `call` closes the cursor but leaves the query alone. The lifetime of a pooled object therefore depends on the collector, which may run late or, as long as something still refers to the `Single`, not at all.

Take the vin "VF1ABC". If a caller invokes `getByVin("VF1ABC")` three times and subscribes to none of the results, the present lines acquire three queries, and all three wait for finalization. Under the new lines nothing is acquired, because `acquire` happens inside `call`. If a caller keeps one `Single` and subscribes to it twice, today both runs share one query that stays out after the second run has ended. Afterwards each run acquires its own query, binds "VF1ABC" and releases it before `call` ends, so nothing is outstanding between the runs. The database keeps its DAO instance in a field, so one DAO probably serves many such lookups.

Simply adding a `release` to the existing `finally` would be wrong. The query is shared by every subscription to the same `Single`, so a second subscription would run with a query that has already gone back to the pool and may have been handed to someone else. Acquisition has to move into `call` together with the release. Once that is done `finalize` has no purpose, and keeping it would only risk a second release. The vin is a `String` parameter captured by the callable, so every subscription still looks up the value passed to `getByVin`, and a null vin is still bound with `bindNull`.

`DBUtil.query` runs before the `try` today. With the query now owned by `call`, a failure there must release it too, so I move that call inside the `try` and start the cursor as null. The `finally` then closes the cursor only if one was opened, and releases the query afterwards, so the query outlives the cursor that came from it. An exception from `DBUtil.query` still reaches the subscriber unchanged. Keeping the local name `query` means the rest of the body needs no change, and whatever it does with the query happens before the release. The class comment says the vin is bound at call time, which stops being true, so its wording has to follow.

A test should subscribe twice to one `Single` and expect the stored row both times, and also change the row in between to confirm that the second run reads afresh. It should cover a vin with no row, subscribed twice, expecting the same error on each run. A lookup against a missing table would exercise the path where no cursor is ever opened and the original failure must come through.

@@ -1,7 +1,7 @@
 /*
  * Data access for the dynamic_mileage table, keyed by vin, with its DataMileage payload stored as
  * text through MileageConverters. Inserts and deletes run synchronously in their own transaction
- * and return a row id or a count. getByVin binds the vin at call time and returns a Single that
+ * and return a row id or a count. getByVin returns a Single that binds the given vin and
  * runs the query when subscribed. The insertion binding and the read both use the same converter
  * instance, so a stored payload is read back through the inverse of the conversion used to write
  * it.
@@ -126,22 +126,24 @@
     
     @Override
     public Single<DynamicMileage> getByVin(final String vin) {
-        // Bound once here, so every subscription reruns the query with this same vin.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM dynamic_mileage WHERE vin = ?", 1);
-        if (vin == null) {
-            query.bindNull(1);
-        }
-        else {
-            query.bindString(1, vin);
-        }
         return RxRoom.createSingle(new Callable<DynamicMileage>() {
             @Override
             public DynamicMileage call() {
+                // Acquired per subscription, so an unsubscribed Single holds no pooled query and
+                // each run binds the same vin to a query of its own.
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM dynamic_mileage WHERE vin = ?", 1);
+                if (vin == null) {
+                    query.bindNull(1);
+                }
+                else {
+                    query.bindString(1, vin);
+                }
                 String lastUpdateDate = null;
-                // Runs when the Single is subscribed, with an uncopied cursor and no cancellation
-                // signal.
-                final Cursor cursor = DBUtil.query(DynamicMileageDao.this.__db, query, false, null);
+                Cursor cursor = null;
                 try {
+                    // Runs when the Single is subscribed, with an uncopied cursor and no
+                    // cancellation signal.
+                    cursor = DBUtil.query(DynamicMileageDao.this.__db, query, false, null);
                     // A missing column throws here instead of yielding a -1 index.
                     final int vinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vin");
                     final int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
@@ -177,16 +179,13 @@
                     return result;
                 }
                 finally {
-                    // Closed in finally so the cursor is freed on both success and exception.
-                    cursor.close();
-                }
-            }
-            
-            @Override
-            public final void finalize() {
-                // The pooled query is returned only when the callable is garbage collected, which
-                // keeps it bound for every subscription until then.
-                query.release();
+                    // Both are freed on success and on exception. The cursor is null if the query
+                    // itself failed, and the pooled query is returned only after the cursor closes.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    query.release();
+                }
             }
         });
     }
